The record adapter can only write a complete PageSummary and can only read into a fresh one. When a single title changes, every field has to go out again, and the receiver cannot apply a partial object to a record it already holds. Let callers write just the id plus the fields that differ between two states of the same record, including fields that became null, and apply that output to an existing record. Records with different ids must be refused, and a failed apply must leave the record as it was. Ordinary reading and writing must give the same results as today.

On output, the present code has one mode. After the cast, write opens an object and goes through eleven fields in a fixed order. The id and timestamp blocks have no condition, and the other nine are guarded by tests such as (Object) v != v.title. That test compares the record with one of its own members, so it always holds and selects nothing. The shape of a selective writer is there, but there is nothing useful to compare against.

On input, the matching limit is the line that creates a new PageSummary inside read. Whatever the object in the stream leaves out stays at the value a new record starts with. That is right for a full record, but a partial object cannot be laid over a record the caller already holds.

Both halves are needed together. A writer of differences is of little use if the only reader turns its output into a mostly empty record, and a reader that applies partial objects needs something that produces them. So I want writeChanges and readInto as a pair, both working from the numeric ids this class already uses.

For the output side I keep a single field sequence and give it an optional base record. With a null base, every guard passes and write behaves as it does now. With a base, each guard becomes an Objects.equals test between the two records. The alternative is a second method listing the eleven fields again, but then an id or an adapter choice could drift between the two lists, and the ids are exactly what must not diverge here.

The comparison has to use equals and not identity. Size, position and count are boxed Long values, and two records read separately can hold equal numbers in different objects. With identity, a size of 300 on both sides could count as a change. Timestamp passes through the same call, and boxing makes that safe whether the member is a long or a Long.

Id stays unguarded on purpose. It is equal on both sides by definition, so a guard would always drop it, and the receiver would then have no way to tell which record the changes belong to. Two records without any difference therefore give an object holding only the id, which I consider a valid and harmless result.

Nulls need special care. A JsonWriter can be set to drop null members, and Gson sets its writers that way unless told otherwise. For a full record that loses little, but in a set of changes a dropped null makes "subtitle was cleared" look the same as "subtitle did not change". So writeChanges turns null serialization on for its own object and restores the caller's setting in a finally block, which also covers a failing write. The plain write leaves that setting alone.

Take a base with id 7, title "Draft", subtitle "old" and size 300, and a second record with id 7, title "Final", a null subtitle and size 300, the rest being equal. Today write hands the writer all eleven names for the second record. With writeChanges the object has three members: the key for 60 with 7, the key for 43 with "Final", and the key for 45 with null. If that object is read today, the size is whatever a new PageSummary starts with. If it is applied with readInto to a record equal to the base, the title becomes "Final", the subtitle should be cleared, and the size stays 300.

Applying straight onto the caller's record would be the shortest route, since the reading loop only needs a PageSummary to fill. The trouble is a failure halfway through: a malformed value after the title would leave a live record with a new title and old everything else. So readInto copies the target's fields into a working record, reads onto that, and copies back only at the end. The cost is one short-lived object and a helper with eleven assignments. Any member of PageSummary that the adapter does not handle is never touched on the target.

The working record also makes the identity check simple. Keys may come in any order, so the id cannot be relied on to arrive before the other values. Once the whole object is read, readInto compares the working id with the target's and throws an IllegalArgumentException if they differ, before anything is copied back. An object without an id keeps the target's id in the working record and is accepted. That suits hand-made partial input and does no harm.

writeChanges makes the same check before it opens the object, so a pair of unrelated records fails without leaving half an object in the stream. Reading base.id and value.id at that point also means that a null argument fails before any output. I considered letting a null base mean "write everything", but write already does that, and a second way to reach it would only hide mistakes.

The existing entry points have to stay as they are. The factory builds this adapter with a Gson and the two name collaborators and hands it out as a TypeAdapter, so the constructor stays as it is and the new behaviour sits in extra methods instead of a mode on the instance. Code that wants those methods has to hold the adapter by its own type. The null handling at the top of read stays in read; readInto expects an object, so a bare JSON null fails in beginObject and leaves the target unchanged.

Some comments have to follow. The one saying the identity comparisons always hold describes guards that go away, and the one saying id and timestamp have no guard will be true only of id. The description of write also speaks of ten keys, while the sequence names eleven fields, so I correct the number while I am there.

A test should pin down a round trip: write the changes between two records, apply them to a copy of the first, and compare all eleven fields with the second. It needs a case where a string and a boxed number become null, using a writer that drops nulls, and it should check that the writer's setting is restored afterwards. Equal but distinct Long objects must produce no key. A truncated object and a foreign id must both throw and leave the target as it was. The reading branches for id and timestamp probably ignore an explicit null, unlike the other fields, so one case should fix that too. Finally, plain write output for a full record should be compared with today's text.

@@ -4,7 +4,8 @@
  * for each id, and writes each value either directly or through an adapter obtained from gson. On
  * input, read asks nameReader for the id of each key, dispatches on it in a switch, and fills a
  * fresh PageSummary. Both methods must use the same id for a field, or values land in the wrong
- * field.
+ * field. writeChanges and readInto use the same ids to carry only the fields in which two states
+ * of one record differ.
  */
 package com.sysator.mi9.conversion.dao;
 
@@ -20,6 +21,7 @@
 import com.sysator.mi9.i.model.PlainPayload;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RecordTypeAdapter extends TypeAdapter implements AdapterFactory {
     /**
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Keys are always written in the same fixed order, and every field is emitted, so the output
-     * object always has ten keys.
+     * Keys are always written in the same fixed order, and every field is emitted, so the writer
+     * is always handed eleven keys.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -56,64 +58,93 @@
         // Any value that is not a PageSummary fails here with a ClassCastException before anything
         // is written.
         PageSummary v = (PageSummary) value;
+        writeFields(out, v, null);
+    }
+
+    /**
+     * Writes an object that holds the id and, besides it, only the fields of value that differ
+     * from base. Handing that object to readInto with a record equal to base brings the record up
+     * to value. Both records must have the same id.
+     */
+    public final void writeChanges(JsonWriter out, PageSummary base, PageSummary value) throws IOException {
+        // Checked before anything is written, so a refused pair leaves the output untouched.
+        if (!Objects.equals(base.id, value.id)) {
+            throw new IllegalArgumentException("Record " + value.id + " cannot be compared with record " + base.id);
+        }
+        // A field that became null is a change too, so its null must reach the output even when
+        // the writer is set to drop nulls.
+        final boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeFields(out, value, base);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * With a null base every field is emitted; otherwise only id and the fields that differ from
+     * base are.
+     */
+    private void writeFields(JsonWriter out, PageSummary v, PageSummary base) throws IOException {
         final Gson gson = this.gson;
         final FieldNameWriter nameWriter = this.nameWriter;
         // The key and value calls inside the object must stay paired, because JsonWriter rejects a
         // value that has no preceding name.
         out.beginObject();
         {
-            // id and timestamp have no guard at all and are written through an adapter resolved
-            // for the primitive long type.
+            // id has no guard, because it tells which record a set of changes belongs to. Like
+            // timestamp, it is written through an adapter resolved for the primitive long type.
             nameWriter.writeFieldName(out, 60);
             Long val = v.id;
             TypeAdapterResolver.resolveAdapter(gson, long.class, val).write(out, val);
         }
-        // Identity comparisons against the record itself always hold, so every field is written
-        if ((Object) v != v.title) {
+        // Values are compared with equals, because equal Long values need not be the same object.
+        if (base == null || !Objects.equals(v.title, base.title)) {
             // JsonWriter.value(String) writes a JSON null when the string is null, so a missing
             // title still produces a key.
             nameWriter.writeFieldName(out, 43);
             out.value(v.title);
         }
-        {
+        if (base == null || !Objects.equals(v.timestamp, base.timestamp)) {
             nameWriter.writeFieldName(out, 52);
             Long val = v.timestamp;
             TypeAdapterResolver.resolveAdapter(gson, long.class, val).write(out, val);
         }
-        if ((Object) v != v.timestampText) {
+        if (base == null || !Objects.equals(v.timestampText, base.timestampText)) {
             nameWriter.writeFieldName(out, 62);
             out.value(v.timestampText);
         }
-        if ((Object) v != v.subtitle) {
+        if (base == null || !Objects.equals(v.subtitle, base.subtitle)) {
             nameWriter.writeFieldName(out, 45);
             out.value(v.subtitle);
         }
-        if ((Object) v != v.url) {
+        if (base == null || !Objects.equals(v.url, base.url)) {
             nameWriter.writeFieldName(out, 54);
             out.value(v.url);
         }
-        if ((Object) v != v.size) {
+        if (base == null || !Objects.equals(v.size, base.size)) {
             // The optional Long fields resolve their adapter for the boxed Long type, unlike id
             // and timestamp above.
             nameWriter.writeFieldName(out, 90);
             Long val = v.size;
             TypeAdapterResolver.resolveAdapter(gson, Long.class, val).write(out, val);
         }
-        if ((Object) v != v.position) {
+        if (base == null || !Objects.equals(v.position, base.position)) {
             nameWriter.writeFieldName(out, 51);
             Long val = v.position;
             TypeAdapterResolver.resolveAdapter(gson, Long.class, val).write(out, val);
         }
-        if ((Object) v != v.key) {
+        if (base == null || !Objects.equals(v.key, base.key)) {
             nameWriter.writeFieldName(out, 61);
             out.value(v.key);
         }
-        if ((Object) v != v.count) {
+        if (base == null || !Objects.equals(v.count, base.count)) {
             nameWriter.writeFieldName(out, 82);
             Long val = v.count;
             TypeAdapterResolver.resolveAdapter(gson, Long.class, val).write(out, val);
         }
-        if ((Object) v != v.pinned) {
+        if (base == null || !Objects.equals(v.pinned, base.pinned)) {
             nameWriter.writeFieldName(out, 77);
             // JsonWriter.value(Boolean) writes JSON null for a null pinned value.
             out.value(v.pinned);
@@ -136,6 +167,49 @@
         // Fields whose keys are absent from the input keep whatever values a new PageSummary
         // starts with.
         final PageSummary v = new PageSummary();
+        readFields(in, v);
+        return v;
+    }
+
+    /**
+     * Applies an object such as writeChanges produces to an existing record. Fields whose keys are
+     * absent keep the values they have in target, and a JSON null clears a field, except that id
+     * and timestamp ignore it. An object that carries the id of another record is refused.
+     */
+    public final void readInto(JsonReader in, PageSummary target) throws IOException {
+        // The input is read onto a working record first, so a failure halfway through leaves
+        // target as it was.
+        final PageSummary v = new PageSummary();
+        copyFields(target, v);
+        readFields(in, v);
+        // Keys may arrive in any order, so the id can only be judged after the whole object.
+        if (!Objects.equals(v.id, target.id)) {
+            throw new IllegalArgumentException("Changes of record " + v.id + " cannot be applied to record " + target.id);
+        }
+        copyFields(v, target);
+    }
+
+    /**
+     * Covers exactly the fields that have an id in this adapter.
+     */
+    private static void copyFields(PageSummary from, PageSummary to) {
+        to.id = from.id;
+        to.title = from.title;
+        to.timestamp = from.timestamp;
+        to.timestampText = from.timestampText;
+        to.subtitle = from.subtitle;
+        to.url = from.url;
+        to.size = from.size;
+        to.position = from.position;
+        to.key = from.key;
+        to.count = from.count;
+        to.pinned = from.pinned;
+    }
+
+    /**
+     * Reads one object and assigns to v only the fields whose keys are present.
+     */
+    private void readFields(JsonReader in, PageSummary v) throws IOException {
         final Gson gson = this.gson;
         final FieldIdReader nameReader = this.nameReader;
 
@@ -284,7 +358,5 @@
         // endObject is only reached once hasNext reports false, after every key, known or skipped,
         // has been consumed.
         in.endObject();
-
-        return v;
     }
 }
